When a page or thumbnail download fails without an error message, the edition stays in the library as an incomplete card. The only options are to remove it or restart the app. The card's long-press menu should offer a way to retry the download in place.

The long-press menu on a card currently offers a single "Remover" item, routed through mListener.onRemove. Downloads only resume through the add task, which calls resumeDownload for an incomplete entry on the executor thread. That task runs only when an entry is first added or restored when the adapter is built. So an entry whose download failed probably stays in the list, incomplete and idle, until the user deletes it and picks the date again, or until the fragment is recreated. Tapping such a card just shows "Aguarde o fim do download", which is misleading when nothing is downloading.

I want a "Tentar novamente" menu item that appears only for an entry that is incomplete and not currently downloading. The check uses data.hasAllPages() and data.isDownloading(), both of which the adapter already calls. I considered re-running a full add task for the entry. That would append the entry again, and since the duplicate check stops at the entry's first occurrence by identity, it would pass and leave the entry in the list twice, so it does not fit. Instead, the adapter gets a small retry method. It calls notifyItemChanged for the entry's position, so the holder is rebound. Then it submits resumeDownload and NewsDataManager.save to downloadExecutor. That is the same thread the add tasks use, which keeps the blocking work off the UI thread. downloadExecutor is a plain ExecutorService, so this also works on pre-Honeycomb devices, where addItem uses AsyncTask's default execution instead.

Rebinding matters because the holder's page listener only shows forward progress. Suppose the card had reached 0.5 and the failure probably reset the pages. Without a rebind, a retried download reporting 0.1, 0.2 and so on would be ignored, and the card would keep showing "50%". After the rebind, update recomputes progress from the pages on disk: for example, 0 of 12 gives "0%". It also registers fresh listeners, so 0.1 then shows as "10%".

The retry method also returns early if the entry is complete or already downloading. This guards against a stale menu if the state changes while the menu is open. The menu's doc comment, which says it has a single remove item, needs to be corrected. A test should check three things: a complete card shows only "Remover"; an idle incomplete card shows both items; and choosing the retry item leads to resumeDownload being called with the list saved afterwards.

@@ -336,6 +336,25 @@
             if (dataList.size() == 0) {
                 addHelpTextView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Restarts the download of an incomplete entry that is not downloading. The card is
+         * rebound first so its percentage starts again from the pages on disk, and the resume runs
+         * on the executor thread like the add tasks; the list is saved afterwards.
+         */
+        public void retryItem(final NewsData data) {
+            if (data.hasAllPages() || data.isDownloading()) {
+                return;
+            }
+            notifyItemChanged(dataList.indexOf(data));
+            downloadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    data.resumeDownload();
+                    NewsDataManager.save(dataList);
+                }
+            });
         }
 
         @Override
@@ -823,8 +842,9 @@
             }
 
             /**
-             * Long-press menu with a single remove item. Returning false lets the menu's normal
-             * handling continue after the listener runs.
+             * Long-press menu with a remove item and, for an incomplete entry that is not
+             * downloading, a retry item. Returning false lets the menu's normal handling continue
+             * after the listener runs.
              */
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -837,6 +857,15 @@
                         return false;
                     }
                 });
+                if (data != null && !data.hasAllPages() && !data.isDownloading()) {
+                    menu.add(Menu.NONE, v.getId(), 1, "Tentar novamente").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            retryItem(holder.data);
+                            return false;
+                        }
+                    });
+                }
             }
         }
     }
